The area picker can leave the user staring at a blank list with no way out but the back key. When the area list has to be downloaded and the request fails, or the network is unavailable, nothing is shown and nothing is retried. When a city or county list is opened before its parent has been chosen, the list is silently empty. The picker should say what went wrong: offer a retry or a way to leave when loading fails, and ask for the missing parent level first. Without this, address editing simply stalls.

Today the screen reads the tag and parent id from the Intent and sets the title in initData. It fills the adapter from AddressManager's cached lists. If the cached area list is null or empty, it calls getAllLocationList. That method returns at once when showNetworkUnavailableIfNeed() is true. Otherwise it submits a blocking WebRequestManager.getLocationInfoList call to the pool and posts a runnable back to the UI thread. That runnable redraws only when isSuccess is true. Its own comment says it plainly: on failure nothing is redrawn and no retry is made.

That gives three dead ends. First, a failed request leaves an empty list under a title such as "请选择省份", and nothing tells the user that loading failed. Second, when the network is unavailable, the download is skipped and can only be tried again by leaving and reopening the screen. Third, for CITY_TAG and COUNTY_TAG the list comes from getCityListForProId(queryId) or getCountyListForCityId(queryId). ModifyAddressUI passes AddressManager.mChooseProvinceId or mChooseCityId as that id. The city field is set to "" when a province is picked again, and both are probably unset before the first pick. With an empty id the lookup most likely returns nothing, so the user again gets a blank list with no hint that a province or city must be chosen first.

There is also a smaller hazard. If the request throws a runtime exception on the pool thread, the posted runnable never runs. The failure disappears in the executor. In the new version I treat a thrown exception exactly like a false result.

My approach has two parts. For loading failures I show a modal AlertDialog with "重试" and "取消". Retry runs getAllLocationList again, and cancel closes the screen. I considered an in-page empty view instead. The layout only gives me location_list and address_choose_title, though, and grafting a view into a parent whose type I don't control could break the layout. A dialog from android.app needs no new resources. It also works the same whatever the parent layout is. I set it non-cancelable so the user has to pick one of the two explicit outcomes, and the screen is never left half-loaded with no dialog on top.

For the missing parent, I check the id before any lookup or download. If the tag is CITY_TAG or COUNTY_TAG and queryId is null or blank, the screen shows a short toast and finishes. The toast reads "请先选择省份" for a city list and "请先选择城市" for a county list. I only treat null or whitespace as missing. ModifyAddressUI also passes a literal "0" in one call, and I don't know that "0" means "no parent", so I leave it alone. The province list never uses queryId, so it is never blocked by this check.

The order inside initData changes slightly. Previously the download was started before the title was set and updateListUI was called, and updateListUI ran only inside the three known cases. Now the title is set first, then the parent is checked, then updateListUI runs, and only then does the download start if the cache is empty. The download is asynchronous anyway, so this only affects what runs synchronously first. The one visible difference is with an unknown tag. updateListUI is now also called then, and with no case matching it hands the adapter an empty list instead of leaving the initial null. Either way nothing is shown. The Log.i line and the null-or-empty download condition stay as they were.

Two other guards belong to the same purpose. One is an mLoading flag so that a retry cannot start a second download while one is in flight. The flag is cleared on the UI thread when the result arrives. The other is an isFinishing() check in the posted runnable, so a result that lands after the user left neither redraws nor pops a dialog. I also add onDestroy to dismiss any retry dialog still showing, which avoids a leaked window when the activity goes away. Activity declares onDestroy as protected, and BaseActivity probably keeps it that way, so overriding it here and calling super should be safe. That still has to be checked against BaseActivity.

One subtlety in the dialog: the retry click fires while the dialog still reports isShowing() as true, because the framework dismisses it only after the click handler returns. Suppose the network is still unavailable. getAllLocationList would then call showRetryDialog synchronously, see a dialog "showing", and return, and the dialog would vanish a moment later. To avoid that, the positive button dismisses the dialog itself before retrying. On the UI thread that dismissal is synchronous, so a fresh dialog can be shown straight away. showRetryDialog also refuses to stack a second dialog if one is really showing.

There is one more empty case after a successful download. AddressManager may hold the areas but have no children under the given id, for example a parent with no counties. Today that is again a silent blank list. After a successful refresh I look at mAdapter.getCount(). This should be safe, since the adapter is probably a BaseAdapter, and getCount is part of the Adapter contract the ListView already relies on. If the count is zero, a short "暂无可选地区" toast tells the user the list is genuinely empty rather than broken.

Here is the first example. The cache is empty, the tag is PROVINCE_TAG, and getLocationInfoList returns false. Today the title reads "请选择省份", the list stays empty, and nothing else happens. With the new lines the same title and empty list appear. Then a dialog appears with "地区列表加载失败，是否重试？". Tapping "重试" issues the request again. Tapping "取消" finishes the activity, and AddressManager's chosen fields stay as they were.

Here is the second example. The tag is CITY_TAG and the id is "". Today, if the cache is empty, a download starts, the title reads "请选择城市", and getCityListForProId("") most likely yields an empty list. With the new lines the user sees "请先选择省份" and the screen closes. No download is started and no AddressManager field is touched. The caller presumably reads those fields on resume and will find them unchanged.

The header comment and the comments in initData and getAllLocationList currently describe the old behaviour: no retry, and updateListUI being called again when getAllLocationList finishes. I rewrite them to describe the retry dialog and the parent check. The new code needs imports for android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast, all platform classes. The public surface does not change. statrtActivity, the three tag constants and the selection writes into AddressManager stay the same, so ModifyAddressUI keeps working, and the test that starts the activity through its host still gets the same class.

A test should pin down several cases. A false result from the request leaves the adapter empty and shows the retry dialog. Retry while a request is still in flight does not start a second one. "取消" finishes the activity. A city list opened with a null or blank id finishes without touching the AddressManager fields. A successful load that yields no rows for the parent shows the empty notice rather than the retry dialog.

@@ -3,11 +3,15 @@
  * tag in the Intent. The tap writes the pick into static fields of AddressManager, and then the
  * screen closes. The full area list is held by AddressManager. If that list is empty, it is
  * downloaded on a pool thread and the list is refreshed on the UI thread once the request
- * succeeds. Picking a higher level blanks the lower levels, so stale picks do not remain.
+ * succeeds; a failed or impossible download offers a retry instead of leaving a blank list. A
+ * city or county list opened without its parent id tells the user to pick the parent first and
+ * closes. Picking a higher level blanks the lower levels, so stale picks do not remain.
  */
 package com.bm.quickwashquickstop.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -16,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bm.quickwashquickstop.R;
 import com.bm.quickwashquickstop.app.BaseActivity;
@@ -52,6 +57,16 @@
      * province list does not use it.
      */
     private String queryId;
+    /**
+     * True while the area list download runs, so a retry does not start a second request on top
+     * of it.
+     */
+    private boolean mLoading = false;
+    /**
+     * Offers a retry when the area list could not be loaded; kept so it is shown only once and
+     * dismissed together with the screen.
+     */
+    private AlertDialog mRetryDialog;
     public static void statrtActivity(Context context, String id, int tag) {
         Intent intent = new Intent(context, AreaAddressListUI.class);
         intent.putExtra(EXTRA_ID, id);
@@ -70,6 +85,12 @@
     @Override
     protected boolean handleMessage(Message msg) {
         return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     protected void onInitView() {
@@ -123,28 +144,45 @@
     }
 
     private void initData(){
+        switch (mTag){
+            case PROVINCE_TAG:
+                mTextTitle.setText("请选择省份");
+                break;
+            case CITY_TAG:
+                mTextTitle.setText("请选择城市");
+                break;
+            case COUNTY_TAG:
+                mTextTitle.setText("请选择地区");
+                break;
+        }
+        // A city or county list needs the chosen parent; without it the list could only be empty,
+        // so the user is told which level to pick first and the screen closes.
+        if (isParentMissing()) {
+            Toast.makeText(this, mTag == CITY_TAG ? "请先选择省份" : "请先选择城市",
+                    Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         List<?> list = AddressManager.getLocationAreaList();
+        Log.i("dev", "initData-->  list: " + list);
+        // Shows the cached data at once; while a download is pending the list may first show empty
+        // and then fill when getAllLocationList calls updateListUI again.
+        updateListUI();
         // Downloads only when the cached list is null or empty; a filled cache is reused as it is.
         if(list==null||list.size()<=0){
             getAllLocationList();
         }
-        Log.i("dev", "initData-->  list: " + list);
-        switch (mTag){
-            case PROVINCE_TAG:
-                mTextTitle.setText("请选择省份");
-                // Runs at once even while a download is pending, so the list may first show empty
-                // and then fill when getAllLocationList calls updateListUI again.
-                updateListUI();
-                break;
-            case CITY_TAG:
-                mTextTitle.setText("请选择城市");
-                updateListUI();
-                break;
-            case COUNTY_TAG:
-                mTextTitle.setText("请选择地区");
-                updateListUI();
-                break;
-        }
+    }
+
+    /**
+     * True when a city or county list was opened without a parent id; the province list never
+     * needs one.
+     */
+    private boolean isParentMissing() {
+        if (mTag != CITY_TAG && mTag != COUNTY_TAG) {
+            return false;
+        }
+        return queryId == null || queryId.trim().length() == 0;
     }
 
     private void updateListUI(){
@@ -169,31 +207,91 @@
      * 下载所有省市县列表
      */
     private void getAllLocationList() {
-        // When showNetworkUnavailableIfNeed returns true, the download is skipped and the list
-        // keeps what it already has.
+        // Only one download at a time; a retry while one runs waits for that result.
+        if (mLoading) {
+            return;
+        }
+        // When showNetworkUnavailableIfNeed returns true, nothing is requested; the retry dialog
+        // lets the user try again once the network is back.
         if (showNetworkUnavailableIfNeed()) {
-            return;
-        }
+            showRetryDialog();
+            return;
+        }
+        mLoading = true;
         CommonThreadPool.getThreadPool().submit(new Runnable() {
             @Override
             public void run() {
-                // Blocking request run on the pool thread; its boolean result decides whether the
-                // list is redrawn.
-                final boolean isSuccess = WebRequestManager.getLocationInfoList("member_index"
-                        , "getAreaList",UserSettings.getAccountKey());
+                // Blocking request run on the pool thread; an exception counts as a failure so the
+                // user still gets the retry dialog.
+                boolean success;
+                try {
+                    success = WebRequestManager.getLocationInfoList("member_index"
+                            , "getAreaList",UserSettings.getAccountKey());
+                } catch (Exception e) {
+                    Log.e("dev", "getAllLocationList--> request failed", e);
+                    success = false;
+                }
+                final boolean isSuccess = success;
                 // The adapter must be changed on the UI thread, so the refresh is posted back
                 // there.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On failure nothing is redrawn and no retry is made, so the list stays as
-                        // it was.
+                        mLoading = false;
+                        // The screen may have closed while the request ran; then nothing is drawn.
+                        if (isFinishing()) {
+                            return;
+                        }
                         if(isSuccess){
                             updateListUI();
+                            // The request worked but this parent has no rows to pick from.
+                            if (mAdapter.getCount() <= 0) {
+                                Toast.makeText(AreaAddressListUI.this, "暂无可选地区",
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            showRetryDialog();
                         }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Asks whether to load the area list again; cancelling closes the screen without changing
+     * any choice in AddressManager.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("地区列表加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first so a fresh dialog can show if this retry fails at once.
+                        dialog.dismiss();
+                        getAllLocationList();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+    }
 }
